In the head block of the happy index, a falling count gets its own color, but a rising one never gets any. It shows in whatever color its text already has, which after a rebind can even be the falling color. Screens that want gains to stand out as clearly as losses have no way to ask for it.

Let the code that creates the head choose a color resource for rising counts, applied alike to all three entries. A screen that chooses nothing must look exactly as it does today, and falling and unchanged entries must not change at all.

The three entries in the head each turn sort_up into an arrow and a count. A positive value sets up_jt and the number. A negative value sets dw_jt, the magnitude and the c3ea715 color. Zero sets ping_jt and touches nothing else. Only the negative branch ever calls setTextColor, so a rising count has no color of its own in this code.

That asymmetry is the need. Position changes are easiest to read when both directions are marked, and here one is marked by arrow and color while the other is marked by arrow alone. Nothing on the class lets a screen change that. The constructor takes an inflater and a context, and the falling color is written straight into the branches.

It also has a side effect on reused views. Suppose num1 is bound with sort_up of -4 and later with 3. The first bind writes "4" and sets c3ea715. The second writes "3" and up_jt but leaves the text color alone, so a gain is drawn in the color meant for a loss. Once a screen has chosen a rising color, setting it in the positive branch settles this case too, because each direction then writes its own color on every bind.

I want this to be an option and not a new fixed color. Picking a color for everyone would alter the look of every screen that already uses the head, and I have no basis in this code for saying which color is right. HappyIndexFragment builds the head with just an inflater and its context, and that call has to keep compiling and keep giving the same result. So the constructor stays as it is and the choice arrives through a setter, setRiseColor.

The setter takes a color resource id, not a resolved color value. The falling color is already resolved through context.getResources().getColor, so a resource fits the way this class works and gives a clean marker for "not set". Zero is never a valid resource id, whereas as a color value it means fully transparent, which somebody could in principle pass. An int field therefore starts at 0 without any initializer, and the positive branch calls setTextColor only when the field is something else. The ColorRes annotation comes from the same support package as NonNull and lets lint catch a raw color passed by mistake.

The branches are currently written out three times, once for each pair of arrow and count. Adding the option there would mean the same nested condition three times, and a slip in one copy would give a head where two columns are tinted and the third is not. I would rather move the rule into one private method, bindMove, and call it once per entry. The three copies agree in everything but the entry and the views, so nothing is lost by joining them, and it makes "applied alike to all three" true by construction.

bindMove takes the entry, the arrow as a View and the count as a TextView. The arrow only needs setBackgroundResource, which View has, so I do not need to know which widget the layout uses. The count needs setText and setTextColor, and num1 to num3 are probably plain text views or subclasses, so TextView is the natural type. Passing the entry and not its sort_up keeps the comparisons and the Math.abs expression in the form they have now, with no assumption about the exact numeric type of the field.

With concrete values and no color chosen, 3 gives up_jt and "3" with no color call, both now and afterwards. The value -4 gives dw_jt, "4" and c3ea715, and 0 gives ping_jt only. With a rising color chosen, only the first of these differs: 3 gives up_jt, "3" and the chosen color. In the reuse case, -4 followed by 3 ends in the chosen color where it ends in c3ea715 today.

Two limits are deliberate. If no color is chosen, a reused count that goes from falling to rising still keeps c3ea715, because leaving the color alone is precisely today's behavior and the option promises not to disturb it. Zero also stays as it is: after -4, a bind with 0 shows the flat arrow while the text view still holds "4". What an unchanged entry should display is a separate decision about content, and mixing it into a color option would change screens that asked for nothing.

Timing deserves a word in the setter's comment. Setting the color does not repaint a head that is already bound, since the field is only read during binding. A screen that sets it right after construction gets it from the first bind, which I expect to be the normal use. One that changes it later has to trigger a rebind itself. Going back to 0 later merely stops the positive branch from writing a color, so a count tinted earlier keeps its tint, and the comment has to say that 0 leaves the existing color in place.

Some comments need care as well. The constructor's remark that the context serves only to resolve the color for negative moves stops being true, since it now resolves either color. The explanation of the arrow rule belongs with bindMove once the branches live there, including the example that -4 shows 4. The description at the top of the class should mention that rising counts are colored only on request, because that is the first thing somebody wanting the option will look for.

A test should bind a head with 3, -4 and 0 and no color chosen, and check the arrows, the two count texts and that the rising count keeps its layout color. It should repeat this with a color chosen and expect only the rising count to differ, then rotate the values so that each column takes the rising role once, which guards against passing the wrong views to bindMove. A last case should bind one column with -4 and then 3 with a color chosen, and expect "3" in that color.

@@ -3,16 +3,20 @@
  * side by side. At whatever position it is bound, it reads items 0, 1 and 2 from the adapter, so
  * the adapter must hold at least three entries when this row is bound. For each of the three it
  * sets the community name, an arrow and count derived from sort_up, and the huanju, aixin and
- * fenxiang texts.
+ * fenxiang texts. Counts of negative moves always get their own color, counts of positive moves
+ * only when one is chosen with setRiseColor.
  */
 package com.i500m.i500social.components.find.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.adapter.BaseAdapterModel;
@@ -28,14 +32,25 @@
     private Context context;
     private CommentsListAdapter commentsListAdapter;
     private TopLineEvent topLineEvent;
+    // Color resource for the counts of positive moves, 0 when none is chosen.
+    private int riseColor;
 
     /**
-     * context is used only to resolve the color for negative moves.
+     * context is used only to resolve the colors of the counts.
      */
     public HappyIndexHeadModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
         topLineEvent = new TopLineEvent();
+    }
+
+    /**
+     * Chooses the color resource for the counts of positive moves. With 0, the default, those
+     * counts keep whatever color their text already has. The color is read while binding, so a
+     * head that is already bound shows it only after its next bind.
+     */
+    public void setRiseColor(@ColorRes int riseColor) {
+        this.riseColor = riseColor;
     }
 
     @Override
@@ -63,43 +78,10 @@
         mBinding.name2.setText(happyIndexEntry2.community_name);
         mBinding.name3.setText(happyIndexEntry3.community_name);
 
-        // The same rule holds for each of the three entries. A positive sort_up shows the up arrow
-        // and its value. A negative one shows the down arrow, its magnitude and the c3ea715 color,
-        // so -4 shows 4. Zero only sets the flat arrow.
-        if (happyIndexEntry1.sort_up > 0) {
-            mBinding.jt1.setBackgroundResource(R.mipmap.up_jt);
-            mBinding.num1.setText(Math.abs(happyIndexEntry1.sort_up) + "");
-        } else if (happyIndexEntry1.sort_up < 0) {
-            mBinding.jt1.setBackgroundResource(R.mipmap.dw_jt);
-            mBinding.num1.setText(Math.abs(happyIndexEntry1.sort_up) + "");
-            mBinding.num1.setTextColor(context.getResources().getColor(R.color.c3ea715));
-        } else {
-            mBinding.jt1.setBackgroundResource(R.mipmap.ping_jt);
-        }
-
-        // Second entry, same rule, using jt2 and num2.
-        if (happyIndexEntry2.sort_up > 0) {
-            mBinding.jt2.setBackgroundResource(R.mipmap.up_jt);
-            mBinding.num2.setText(Math.abs(happyIndexEntry2.sort_up) + "");
-        } else if (happyIndexEntry2.sort_up < 0) {
-            mBinding.jt2.setBackgroundResource(R.mipmap.dw_jt);
-            mBinding.num2.setText(Math.abs(happyIndexEntry2.sort_up) + "");
-            mBinding.num2.setTextColor(context.getResources().getColor(R.color.c3ea715));
-        } else {
-            mBinding.jt2.setBackgroundResource(R.mipmap.ping_jt);
-        }
-
-        // Third entry, same rule, using jt3 and num3.
-        if (happyIndexEntry3.sort_up > 0) {
-            mBinding.jt3.setBackgroundResource(R.mipmap.up_jt);
-            mBinding.num3.setText(Math.abs(happyIndexEntry3.sort_up) + "");
-        } else if (happyIndexEntry3.sort_up < 0) {
-            mBinding.jt3.setBackgroundResource(R.mipmap.dw_jt);
-            mBinding.num3.setText(Math.abs(happyIndexEntry3.sort_up) + "");
-            mBinding.num3.setTextColor(context.getResources().getColor(R.color.c3ea715));
-        } else {
-            mBinding.jt3.setBackgroundResource(R.mipmap.ping_jt);
-        }
+        // The same rule holds for each of the three entries, see bindMove.
+        bindMove(happyIndexEntry1, mBinding.jt1, mBinding.num1);
+        bindMove(happyIndexEntry2, mBinding.jt2, mBinding.num2);
+        bindMove(happyIndexEntry3, mBinding.jt3, mBinding.num3);
 
         // The huanju, aixin and fenxiang strings are set exactly as they come in the entries, with
         // no formatting.
@@ -116,4 +98,25 @@
         mBinding.fenxiang3.setText(happyIndexEntry3.fenxiang);
     }
 
+    /**
+     * Shows the sort_up of one entry. A positive one shows the up arrow and its value, in the rise
+     * color if one is chosen. A negative one shows the down arrow, its magnitude and the c3ea715
+     * color, so -4 shows 4. Zero only sets the flat arrow.
+     */
+    private void bindMove(HappyIndexEntry entry, View arrow, TextView num) {
+        if (entry.sort_up > 0) {
+            arrow.setBackgroundResource(R.mipmap.up_jt);
+            num.setText(Math.abs(entry.sort_up) + "");
+            if (riseColor != 0) {
+                num.setTextColor(context.getResources().getColor(riseColor));
+            }
+        } else if (entry.sort_up < 0) {
+            arrow.setBackgroundResource(R.mipmap.dw_jt);
+            num.setText(Math.abs(entry.sort_up) + "");
+            num.setTextColor(context.getResources().getColor(R.color.c3ea715));
+        } else {
+            arrow.setBackgroundResource(R.mipmap.ping_jt);
+        }
+    }
+
 }
